The page indicator always draws one dot per page. With many pages the row grows wider than the space it has, so dots at both ends fall outside the view, and so can the highlight for the first or last pages. Callers need a way to cap how many dots are shown at once, with the shown dots following the current page smoothly during a swipe. Without a cap, every dot is still shown. The highlight should always sit on a dot in the row, also after the page count, the cap or the width changes.

The drawing loop runs from zero to count and places dot i at startX + step * i, so the length of the row is tied directly to the number of pages. Nothing in that loop asks whether the dot lands inside the view. For a handful of pages this is fine, but the row has no upper bound, and neither does the width that onMeasure requests through step * (count - 1) when the parent gives an AT_MOST width.

The second half of the problem is in calculateCenter. It centres the row by taking half of width - (count - 1) * step, and that turns negative once the row is longer than the view. From then on the overflow is shared between the two ends, so the first and last pages are the ones whose dots disappear. These are exactly the pages where a user most wants to see where they are.

A concrete case: radius 4, spacing 8, hence a step of 16, with 20 pages in a view that is exactly 200 wide. Today startX is (200 - 304) / 2, which is -52. Dots 0 to 3 sit at -52, -36, -20 and -4 and are all outside on the left, and dots 16 to 19 start at 204 and are outside on the right. On page 0 the highlight is drawn at -52, so nothing marks the current page at all.

Shrinking the step or the radius to make everything fit is possible, but it overrides dimensions the caller chose explicitly, and with enough pages the dots merge into a line. Cutting the loop short at some number of dots is worse, because later pages then have no dot. A sliding window over the pages keeps the chosen sizes and keeps a dot under the highlight, so I go with that, as an opt-in through setMaxVisibleDots.

The window is described by windowStart, the page in the first slot. I put the current page at slot (visible - 1) / 2 and clamp the window between 0 and count - visible. The integer division matters: with an even cap such as 4, a float division gives 1.5, and the window would come to rest halfway between two dots. With the integer form a resting page always gives a whole windowStart.

With the same sizes and a cap of 5, startX becomes (200 - 64) / 2, which is 68, and the slots run from 68 to 132. Page 0 puts the window at 0 and the highlight at 68. Page 10 puts the window at 8 and the highlight in slot 2, at 100. Page 19 would ask for a window start of 17, the clamp makes it 15, and the highlight lands in slot 4, at 132.

During a swipe the window should move continuously, not jump when the page settles. So selectedPage is a float that carries the scroll offset. At page 10.5 the window starts at 8.5, the highlight stays at 100, and the dots slide beneath it. Page 8 is then half a slot before the window and page 13 half a slot after it. Both get a scale of 0.5, so one shrinks out while the other grows in.

A dot that is leaving or entering is drawn slightly beyond the end slots. In a view that wraps its row tightly this can be cut off at the edge for part of the swipe. I accept that, because the dot is shrinking at the same time and is gone once the page rests. Reserving extra width for it would leave a visible margin at rest, and callers already have padding for that purpose.

The highlight needs a different basis as well. Today onPageScrolled and onPageSelected store only a pixel position in selectedX, and calculateCenter moves startX without touching it. With 3 pages in a width of 200, startX is 84 and page 2 is highlighted at 116. If the width becomes 300 and startX is worked out again, the dots sit at 134, 150 and 166 while the highlight stays at 116 until the next page callback.

A window makes that gap more serious, because the same page can now belong in a different slot after the count or the cap changes. So calculateCenter ends by deriving both windowStart and selectedX from selectedPage. In the 300 wide example page 2 is then at 166. This also applies to callers who set no cap, which is a deliberate improvement for them. I keep selectedX as the on-screen position, since it is a public field and onDraw reads it.

If the count drops below the remembered page, the position must not point past the row. I clamp it to the last page when computing the slot, but leave selectedPage itself alone, so a count that is briefly too small does not lose the real position. Going from 20 pages to 6 with a cap of 5 while on page 19 gives a window start of 1 and the highlight in the last slot. A callback with a position beyond the count is now also held on the last dot.

Width measurement follows the visible count: the wrapped row above asks for 72 plus padding, where it asks for 312 plus padding today. That has a side effect in setCount. Going from 20 to 30 pages under a cap leaves the measured width unchanged, and a layout request alone does not guarantee a redraw when the size stays the same. So setCount also invalidates, and the new setter does both for the same reason.

Without a cap the visible count equals count, the clamp forces windowStart to 0, every scale is 1, and each dot is drawn where it is now. Zero therefore means unlimited, and I treat negative values the same way. The loop covers only the pages from the whole part of windowStart up to one past the window, so a very large page count does not cost a pass over every page on each frame.

Tests should pin down the window at the start, middle and end of a long row, an even cap resting on whole pages, and the half-swipe case at 10.5. They should also check that a cap larger than the count behaves as no cap, that clearing a cap restores the full row with the highlight on its page, and that a shrinking count keeps the highlight on the last dot. The uncapped row deserves its own check that dot positions and requested width equal today's values.

@@ -31,6 +31,13 @@
     public float spacing;
     public float padding;
 
+    //最多同时显示的点数, 0 表示不限制
+    public int maxVisibleDots;
+    //当前页位置, 滑动过程中带小数
+    public float selectedPage;
+    //窗口内第一个点对应的页, 滑动过程中带小数
+    public float windowStart;
+
     public PageIndicatorView(Context context) {
         super(context);
     }
@@ -44,9 +51,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘制分页点
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + step * i, centerY, radius, dotPaint);
+        //绘制窗口内的分页点
+        int first = (int) windowStart;
+        int last = Math.min(count - 1, first + getVisibleCount());
+        for (int i = first; i <= last; i++) {
+            float slot = i - windowStart;
+            float scale = getDotScale(slot);
+            if (scale > 0) {
+                canvas.drawCircle(startX + step * slot, centerY, radius * scale, dotPaint);
+            }
         }
         //绘制当前page 点
         if (selectedX == 0) {
@@ -63,7 +76,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         step = radius * 2 + spacing;
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST && count > 1) {
-            setMeasuredDimension((int) (step * (count - 1) + radius * 2 + padding * 2),
+            setMeasuredDimension((int) (step * (getVisibleCount() - 1) + radius * 2 + padding * 2),
                     View.MeasureSpec.getSize(heightMeasureSpec));
         }
         height = super.getMeasuredHeight();
@@ -79,14 +92,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float offset = position == count - 1 ? 0 : positionOffset * step;
-        selectedX = (startX + position * step) + offset;
+        float offset = position == count - 1 ? 0 : positionOffset;
+        selectedPage = position + offset;
+        updateSelected();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectedX = startX + position * step;
+        selectedPage = position;
+        updateSelected();
         invalidate();
     }
 
@@ -128,8 +143,59 @@
     }
 
     public final void calculateCenter() {
-        startX = (width - (count - 1) * step) / 2;
+        startX = (width - (getVisibleCount() - 1) * step) / 2;
         centerY = height / 2.0F;
+        updateSelected();
+    }
+
+    /**
+     * 根据当前页计算窗口的起始页以及当前page 点的位置
+     */
+    public final void updateSelected() {
+        float page = Math.max(0, Math.min(selectedPage, count - 1));
+        int visible = getVisibleCount();
+        //使用整数除法, 保证静止时窗口总是对齐到整页
+        int centerSlot = (visible - 1) / 2;
+        windowStart = Math.max(0, Math.min(page - centerSlot, count - visible));
+        selectedX = startX + (page - windowStart) * step;
+    }
+
+    /**
+     * 同时显示的点数
+     */
+    public final int getVisibleCount() {
+        if (maxVisibleDots == 0) {
+            return count;
+        }
+        return Math.min(count, maxVisibleDots);
+    }
+
+    /**
+     * 点的缩放比例: 窗口内为 1, 超出窗口一格时减小到 0
+     *
+     * @param slot 点相对于窗口起始位置的格数
+     */
+    public final float getDotScale(float slot) {
+        float overflow = Math.max(-slot, slot - (getVisibleCount() - 1));
+        return Math.max(0, 1 - Math.max(0, overflow));
+    }
+
+    /**
+     * 设置最多同时显示的点数, 页数更多时显示的点会跟随当前页滑动
+     *
+     * @param maxVisibleDots 最多显示的点数, 小于等于 0 表示显示全部
+     */
+    public PageIndicatorView setMaxVisibleDots(int maxVisibleDots) {
+        int limit = Math.max(0, maxVisibleDots);
+        if (this.maxVisibleDots == limit) {
+            return this;
+        }
+        this.maxVisibleDots = limit;
+        if (height > 0) {
+            requestLayout();
+            invalidate();
+        }
+        return this;
     }
 
     public PageIndicatorView setPadding(@DimenRes int padding) {
@@ -166,6 +232,7 @@
         } else {
             if (height > 0) {
                 requestLayout();
+                invalidate();
             }
             setVisibility(View.VISIBLE);
         }
